The item screen's toolbar action closes the screen in two places: once after the user confirms deleting an item reached from the manage list, and once directly on the other path. Both spell out the same clearing of the edit item, the same result code and the same finish call. The result code is also written as a bare -1. That makes it easy for the two exits to drift apart. Each exit should be written once and the result code named plainly, so the click handler is easy to read. Behaviour must stay exactly the same.

Today onRight0Clicked branches on activity.fromManage. When it is true, it builds a confirmation dialog whose TextCallback, on confirm, reads the edit item from InvoiceManager, submits an ItemsSaveTask to App.instance's executor and decrements itemCount if an item is present. It then clears the edit item, calls setResult(-1) on the activity and finishes it. When fromManage is false, the else branch clears the edit item, calls setResult(-1) and finishes, all inline. So the same three closing statements are written twice. One copy reaches the activity through InputItemsDeleteOrSaveListener.this.activity from inside the anonymous class, and the other through this.activity. The -1 in both places is the platform's RESULT_OK, but nothing at the call site says so.

The weakness is that the two exits are bound to agree, yet nothing makes them agree. If someone changes the result code or adds a step before finishing, they have to remember both copies. The anonymous callback also holds the whole delete-and-save routine, nested four levels deep, with two explanatory comments. That makes the dialog setup hard to follow.

I want a private helper on the listener that clears the edit item, sets Activity.RESULT_OK and finishes the activity. Both paths will call it. I also want a second private helper for the confirm-time work: it reads the edit item, submits the save task, decrements the count when an item is present, and then calls the closing helper. The callback body then shrinks to a single call, InputItemsDeleteOrSaveListener.this.deleteEditItemAndClose(). The else branch becomes this.closeWithResultOk(). Both use the qualified style the file already uses. Naming the result code needs the android.app.Activity import. Activity.RESULT_OK is -1, so the value passed to setResult does not change.

I considered a smaller step: only hoisting the three closing lines and leaving the save logic inside the callback. That removes the duplication but leaves the nested block as it is. Moving the confirm-time work into its own method gives the callback and the else branch the same shape, each handing off to a named step. I also thought about putting the delete logic into the DialogHelper.TextCallback as a named inner class. That would spread the flow across another type for no gain, while a private method keeps it on the listener that already owns the activity reference.

The timing stays the same. The edit item is still read when the user confirms, not when the dialog is built, because getEditItem is only called inside the helper, which runs from onTextConfirmed. I carry the comment saying so over to the helper so it stays true. The order inside the helper is unchanged: submit the task, decrement, then clear, set the result and finish. The null case still skips both the save and the decrement but still closes. Private methods are reachable from the anonymous class, so nothing about visibility changes. InputItemsInfoActivity still constructs the listener with itself, and the constructor and the public activity field keep their shape.

Take two examples. With fromManage false, the old code calls setEditItem(null), setResult(-1) and finish(). The new code makes the same three calls in the same order through closeWithResultOk, passing RESULT_OK, which is -1. With fromManage true, an edit item present and itemCount at 5, confirming the dialog today submits one ItemsSaveTask, leaves itemCount at 4, clears the edit item and finishes with -1. Under the new lines, deleteEditItemAndClose does exactly that. If getEditItem returns null, itemCount stays at 5 and the screen still closes with RESULT_OK in both versions.

A test should drive both branches. It should check that the activity receives RESULT_OK, is finished, and that the edit item is null afterwards. On the manage path it should also confirm that one save task is submitted and the count drops by one only when an item was present at confirm time. That includes the case where the edit item is replaced or cleared while the dialog is open, since the read happens on confirm.

@@ -6,6 +6,7 @@
  */
 package com.cyveria.invoice.activity.input;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.dialog3.DialogBuilder;
@@ -26,26 +27,34 @@
         this.activity = activity;
     }
 
+    // Saves the edited item, if there is one, and closes the screen. The item is read from
+    // InvoiceManager when the user confirms, not when the dialog opened.
+    private void deleteEditItemAndClose() {
+        Items item = InvoiceManager.getInstance().getEditItem();
+        if (item != null) {
+            App app = App.instance;
+            ItemsSaveTask task = new ItemsSaveTask(item);
+            app.executor.execute(task);
+            // The count drops only if an item was present, but closing happens in both cases.
+            InvoiceManager.getInstance().itemCount--;
+        }
+        this.closeWithResultOk();
+    }
+
+    // Clears the edit item and finishes the activity with RESULT_OK.
+    private void closeWithResultOk() {
+        InvoiceManager.getInstance().setEditItem(null);
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
+    }
+
     @Override
     public final void onRight0Clicked(View view) {
         if (this.activity.fromManage) {
             DialogHelper.TextCallback dialogCallback = new DialogHelper.TextCallback() {
                 @Override
                 public final void onTextConfirmed(String text) {
-                    // The item is read from InvoiceManager when the user confirms, not when the
-                    // dialog opened.
-                    Items item = InvoiceManager.getInstance().getEditItem();
-                    if (item != null) {
-                        App app = App.instance;
-                        ItemsSaveTask task = new ItemsSaveTask(item);
-                        app.executor.execute(task);
-                        // The count drops only if an item was present, but clearing and finishing
-                        // happen in both cases.
-                        InvoiceManager.getInstance().itemCount--;
-                    }
-                    InvoiceManager.getInstance().setEditItem(null);
-                    InputItemsDeleteOrSaveListener.this.activity.setResult(-1);
-                    InputItemsDeleteOrSaveListener.this.activity.finish();
+                    InputItemsDeleteOrSaveListener.this.deleteEditItemAndClose();
                 }
             };
 
@@ -56,9 +65,7 @@
             builder.dialog.build();
         } else {
             // Unlike the client screen, this path also clears the edit item and reports RESULT_OK.
-            InvoiceManager.getInstance().setEditItem(null);
-            this.activity.setResult(-1);
-            this.activity.finish();
+            this.closeWithResultOk();
         }
     }
 }
